The banner data keeps separate title and image URL lists for English, traditional Chinese and simplified Chinese. There is no way to ask it for "the title (or image URL) of banner i in the user's language". Every screen that shows a banner has to pick the right list itself. It also has to cope on its own when an entry is missing or blank in one language. The banner holder should answer per-language lookups directly, using the same three language codes its lists are named after. It should fall back to English when the chosen language has nothing usable, and it should report how many banners it holds.

Today the class is purely a bag of static lists. `clear()` installs fresh lists, and the `add_` methods append to them. Readers reach straight into the public fields, as the launching page does with `Banner.image_url_en.get(i)`.

The language choice is baked into which field a caller names. Each caller that wants a localised title must therefore branch over `title_en`, `title_tc` and `title_sc` itself. It must also guard the index against the list size and decide what to do when, say, the traditional Chinese title came back empty from the server. That logic belongs with the data, not spread across screens.

I want two public readers, `get_title(lang, index)` and `get_image_url(lang, index)`. The language codes are "en", "tc" and "sc", matching the suffixes the fields already use, and I expose them as `LANG_EN`, `LANG_TC` and `LANG_SC` so callers need not repeat string literals. I also want a `count()` that gives the size of the current set. It counts `title_en`, since every banner appears to be appended with all its per-language fields in one go, so the English list is probably as long as any other.

The selection lives in one private helper, `pick`, which takes the language plus the three lists. It is called by both readers, so titles and image URLs follow exactly the same rule. An unknown or null language selects English; comparing with the constant on the left makes a null `lang` safe. If the chosen list has no entry at the index, or the entry is null or empty, the helper falls back to the English entry at the same index. If English has no entry there either, the result is null. A second small helper, `entry`, does the bounds check so that an index past the end of one language's list never throws. This matters because the per-language lists are separate and could in principle end up with different lengths.

I considered a map from language code to list, filled in `clear()`. That would change how the fields are set up. The public list fields are used directly by other code and must stay the plain `List<String>` they are now, so a read-only selector over the existing fields is less intrusive. I also considered falling back to the first non-empty language rather than English. English is the list the program already treats as primary when it checks `image_url_en`, so it is the natural default.

Two examples show the behaviour. With `title_en` holding "A" and "B" and `title_tc` holding an empty string and "X", `get_title("tc", 0)` gives "A", because the traditional entry is empty. `get_title("tc", 1)` gives "X". `get_title("fr", 1)` gives "B", since an unknown code means English. `get_title("en", 2)` gives null. Under the present code, the caller's equivalent of the last case, `title_en.get(2)`, throws an index exception, and the first case would show a blank title.

The readers touch fields that are null until `clear()` has run, just like the `add_` methods do. The header comment states that ordering requirement only for the `add_` methods, so it has to widen to cover the new readers too. Nothing else changes: the fields, `clear()`, the `add_` methods and `add_banner_image` keep their behaviour. Callers that index the lists directly keep working exactly as before.

One wrinkle is that the English entry itself may be empty. In that case the fallback returns the empty string rather than null. The doc comment says null comes back only when English has no entry at that index, which matches. I keep the emptiness test to `isEmpty()` on the fetched value and do not compare against literals.

A test should pin down the following after `clear()` plus a few adds:
- a present, non-empty entry in the chosen language wins;
- an empty or null entry falls back to English at the same index;
- an unknown or null language reads English;
- a negative or past-the-end index returns null without throwing;
- `get_image_url` follows the same rule as `get_title`;
- `count()` equals the number of English titles added.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest banner data as static state: clear() installs empty lists and a fresh bitmap
  * map, then the add_ methods append per-language titles and image URLs, image checksums and
- * decoded bitmaps. Every add_ method uses a field that is null until clear() has run once, so
- * clear() must come first.
+ * decoded bitmaps. get_title and get_image_url read an entry in a chosen language ("en", "tc"
+ * or "sc"), falling back to English when that language has nothing usable. Every add_ method
+ * and every reader uses a field that is null until clear() has run once, so clear() must come
+ * first.
  */
 package com.renmeno.Data;
 
@@ -21,6 +23,10 @@
     static public List<String> image_url_sc;
     static public List<String> image_md5;
     static public HashMap<String,Bitmap> banners;
+
+    static public final String LANG_EN = "en";
+    static public final String LANG_TC = "tc";
+    static public final String LANG_SC = "sc";
 
     /**
      * Recycles each bitmap still in the old map before dropping it, which frees its pixel memory
@@ -45,6 +51,12 @@
         banners = new HashMap<String, Bitmap>();
 
     }
+    /**
+     * Number of banners in the current set, counted by the English titles.
+     */
+    static public int count(){
+        return title_en.size();
+    }
     static public void add_title_en(String id){
         title_en.add(id);
     }
@@ -67,6 +79,21 @@
         image_md5.add(id);
     }
     /**
+     * Title of the banner at index in the given language. An unknown language, or a missing or
+     * empty entry, falls back to the English title; null comes back only when English has no
+     * entry at that index.
+     */
+    static public String get_title(String lang, int index){
+        return pick(lang, title_en, title_tc, title_sc, index);
+    }
+    /**
+     * Image URL of the banner at index in the given language, with the same fallback as
+     * get_title.
+     */
+    static public String get_image_url(String lang, int index){
+        return pick(lang, image_url_en, image_url_tc, image_url_sc, index);
+    }
+    /**
      * Keeps the first bitmap stored under a key, and a later one with the same key is ignored
      * rather than swapped in.
      */
@@ -74,4 +101,22 @@
         if (!banners.containsKey(key))
             banners.put(key,value);
     }
+    static private String pick(String lang, List<String> en, List<String> tc, List<String> sc, int index){
+        List<String> chosen = en;
+        if (LANG_TC.equals(lang)) {
+            chosen = tc;
+        } else if (LANG_SC.equals(lang)) {
+            chosen = sc;
+        }
+        String value = entry(chosen, index);
+        if (value == null || value.isEmpty()) {
+            value = entry(en, index);
+        }
+        return value;
+    }
+    static private String entry(List<String> list, int index){
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
 }
